BindingAdapter rebinds a whole row for every change. Even when a change is sent with a payload, the adapter ignores it and runs the full init lambda, so toggling one check mark reloads everything else in the row. Users of the adapter should be able to supply their own partial row binding and to send a payload with a change, either for one updated item or for all rows at once. If no partial binding is supplied, or it declines the payload, the whole row must still be rebound. Existing constructor calls and updateItem(data) must keep working unchanged.

The payload overload of onBindViewHolder receives a payloads list from RecyclerView and then only calls holder.bind(position). That method runs init with the binding, the item and the position, so the payloads never reach the code that fills the row. The comment in the two-argument overload says the same: payloads are ignored and the whole row is always rebound. A row that loads a thumbnail in init therefore loads it again when only a check mark has changed.

The gap has two ends. On the sending side, updateItem calls notifyItemChanged(index) without a payload, so a caller who goes through the adapter's own mutator cannot say what has changed. On the receiving side, the adapter has only init, which has no parameter for payloads. Closing one end alone still leaves updateItem rebinding the whole row, so both have to change together.

There is also a visual cost. With the default item animator, a change without a payload normally cross-fades between two view holders, which shows as a flicker on a small update. When payloads are present, that animator reuses the same holder. Sending a payload is therefore useful in itself, provided that the adapter then binds the row correctly.

For the receiving side I want a second lambda, partialInit, which takes the same three arguments as init plus the list of payloads. It returns a Boolean: true means that it has dealt with the payloads, and false means that init should rebind the row. Without that result, a lambda that meets a payload it does not know would leave the row stale, and the adapter could not tell. With it, an unknown payload costs one full bind and nothing worse.

Adding the payloads as a fourth parameter of init would be shorter, but it would break every existing lambda. FileSelectionActivity, for example, constructs the adapter with a layout id and a trailing lambda that takes binding, data and position. An optional parameter after init would take over that trailing lambda position, and one placed before init would break calls that pass both arguments inside the parentheses. A secondary constructor avoids both problems. Its order is layout id, partialInit, init, so init can still be a trailing lambda, and two-argument calls still resolve to the existing constructor.

The secondary constructor delegates to the existing one and then assigns partialInit. The property therefore has to be a private var that starts as null. The null initializer runs as part of the delegated construction, before the secondary constructor's body, so it cannot overwrite the assigned lambda. After construction nothing else writes to it.

For the sending side I prefer an overload of updateItem with a payload to a default argument on the existing method. The one-argument method then keeps its JVM signature as well as its source form. Both overloads share one private helper that finds the equal item, replaces it and notifies. The helper passes a nullable payload to notifyItemChanged, and RecyclerView treats a null payload as a full change, so updateItem(data) keeps its present effect.

Some changes concern every row and no item in particular, such as showing check boxes when a selection mode starts. updateItem does not suit that case, because the caller would have to loop over the items and replace each one with itself. notifyDataSetChanged carries no payload, so it would rebind every row in full. A small method, updateAllItems, sends one payload over the range from 0 to items.size and leaves the list alone. On an empty list the range has length 0, and RecyclerView ignores it.

Take the items A, B and C, and an object B2 that equals B but has a different checked state. Today updateItem(B2) finds index 1, stores B2 there and calls notifyItemChanged(1), after which init runs with B2 and position 1. Calling notifyItemChanged(1, "checked") on the adapter directly ends in the same init call, because the payload is dropped. With the new code, updateItem(B2, "checked") stores B2 at index 1 and sends "checked" along. If the row is on screen, partialInit receives B2, position 1 and a list containing "checked", and init does not run if the lambda returns true.

Now take an item D that is not in that list. updateItem(D, "checked") gets -1 from indexOf and goes to addItem, just as updateItem(D) does today. The payload is not used, which is right, because a new row has nothing on it yet and needs init. RecyclerView also drops payloads for rows that are not attached, and those arrive later with an empty list. For this reason an empty list must go straight to init without asking partialInit. Several payloads may also be merged into one bind, so the lambda gets the whole list and not only the first entry.

Two comments need attention. The one in the two-argument onBindViewHolder becomes false once payloads are honoured. It should say only that an empty list means a full bind, which is why that overload can go on delegating with a new ArrayList. The header comment should mention the optional lambda and the fallback to init, since init is no longer the only way in which a row is filled.

A test should pin down the decision in the payload overload. With no partialInit, a payload still leads to one init call. With a partialInit that returns true, init is not called; with one that returns false, init is called once with the same item and position. An empty list never reaches partialInit. On the sending side, an AdapterDataObserver can check that updateItem with a payload reports index 1 in the example above, that updateItem(data) reports a null payload, and that updateAllItems reports start 0 and the full item count.

@@ -3,7 +3,8 @@
  * init lambda with its binding, its item cast to T and its position. Items are held in one list,
  * and each mutator sends the matching notify call so the RecyclerView stays in step. addItem and
  * insertItem compare items with equals, so an item that is already present is skipped or moved
- * rather than added twice.
+ * rather than added twice. A change sent with payloads goes to the optional partialInit lambda
+ * first; init rebinds the whole row when that lambda is absent or returns false.
  */
 package app.base3
 
@@ -22,6 +23,23 @@
      * Typed Any? so the mutators accept Any; bind casts each element back to T.
      */
     private var items: MutableList<Any?> = ArrayList()
+
+    /**
+     * Rebinds only what the payloads ask for and returns true, or returns false to leave the row
+     * to init. Null unless the three-argument constructor is used.
+     */
+    private var partialInit: ((V, T, Int, List<Any>) -> Boolean)? = null
+
+    /**
+     * init stays last so that it can still be written as a trailing lambda.
+     */
+    constructor(
+        layoutResId: Int,
+        partialInit: (V, T, Int, List<Any>) -> Boolean,
+        init: (V, T, Int) -> Unit
+    ) : this(layoutResId, init) {
+        this.partialInit = partialInit
+    }
 
     // An item already in the list is moved to the given index
     fun insertItem(index: Int, data: Any) {
@@ -58,15 +76,30 @@
         }
     }
 
+    /**
+     * The whole row is rebound through init.
+     */
     fun updateItem(data: Any) {
+        replaceOrAdd(data, null)
+    }
+
+    /**
+     * The payload tells partialInit which part of the row to rebind. An item that is not in the
+     * list yet is added and bound in full, so its payload is not used.
+     */
+    fun updateItem(data: Any, payload: Any) {
+        replaceOrAdd(data, payload)
+    }
+
+    private fun replaceOrAdd(data: Any, payload: Any?) {
         // The item equal to data is replaced in place and rebound; one not yet in the list is
-        // added at the end.
+        // added at the end. A null payload asks for a full rebind.
         val index = items.indexOf(data)
         if (index < 0) {
             addItem(data)
         } else {
             items[index] = data
-            notifyItemChanged(index)
+            notifyItemChanged(index, payload)
         }
     }
 
@@ -79,6 +112,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sends the payload to every row and leaves the items as they are. Meant for state that all
+     * rows share, such as a selection mode.
+     */
+    fun updateAllItems(payload: Any) {
+        notifyItemRangeChanged(0, items.size, payload)
+    }
+
     fun getDataCount(): Int {
         return items.size
     }
@@ -86,6 +127,14 @@
     inner class ItemViewHolder(val binding: V) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             init(binding, items[position] as T, position)
+        }
+
+        /**
+         * Returns false when there is no partialInit or when it declines the payloads.
+         */
+        fun bindPartially(position: Int, payloads: List<Any>): Boolean {
+            val rebind = partialInit ?: return false
+            return rebind(binding, items[position] as T, position, payloads)
         }
     }
 
@@ -100,8 +149,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Delegates with an empty payload list; the payload overload ignores payloads and always
-        // rebinds the whole row.
+        // Delegates with an empty payload list, which always rebinds the whole row.
         onBindViewHolder(holder, position, ArrayList())
     }
 
@@ -110,7 +158,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.bind(position)
+        // init runs unless partialInit takes the payloads; an empty list is always a full bind.
+        if (payloads.isEmpty() || !holder.bindPartially(position, payloads)) {
+            holder.bind(position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
